The task-helper tests cannot tell "no result arrived" from a real result. TaskFragment treats zero and null as "nothing received", yet a cancelled result also has code zero and may carry no data. When something goes wrong, the web-task test and the launch test stop with a NullPointerException instead of a failure that says what is missing. Neither test notices if a second screen is started or the result arrives more than once.

The tests should fail with a clear message when the web task is not started for a result, or when its result is missing or delivered more than once. They should also fail when launching the partner app starts nothing.

TaskFragment stores the last requestCode, resultCode and data that onActivityResult hands it. Its comment says the defaults of zero and null mean no result has arrived. That is not a safe signal. RESULT_CANCELED is zero, and a cancelled result often comes with a null Intent. A fragment that got a cancelled result with no data looks exactly like one that got nothing. The web-task test only works because it expects a non-zero RESULT_TASK. The helper itself cannot answer "did a result come, and how many".

The web-task test has a second weakness. After calling Utils.gotoNoHeaderWebActivityParam it takes the next activity started for a result and uses sent.intent right away. If the helper started the screen without asking for a result, or started nothing, sent is null. The test then dies reading sent.intent with a NullPointerException that does not point at the cause. The same happens at the end: if the result never reaches the fragment, fragment.data stays null and getIntExtra throws. The message gives no hint that the routing failed.

The launch test in anInstalledAppIsFoundAndItsLaunchActivityStarted has the same problem. It calls getComponent() straight on shadowOf(app).getNextStartedActivity(). If AppUtil.launchApp starts nothing, that is a NullPointerException, not a failed assertion.

My fix is to give TaskFragment an explicit count of onActivityResult calls, named results. The other fields keep their meaning as the last values received. I prefer a count over a boolean flag because it also catches a result delivered twice. I also rewrite the field comment so it no longer claims the zero and null defaults mean anything.

I considered another way: setting the fields to sentinel values such as -1 and checking for those. A sentinel still needs an agreed "impossible" value, and it cannot count deliveries, so the counter is simpler and says more.

In the web test, I assert that sent is not null, with a message naming the missing start-for-result. I then assert that the host has no further started-for-result activity, so exactly one web screen is opened. Just before web.finish(), the fragment's count must still be zero, so nothing reaches it before the web screen closes. After receiveResult, the count must be exactly one. fragment.data must be non-null, with its own message, before the type and position extras are read. The existing checks on REQUEST_TASK, RESULT_TASK, type 1 and position 3 stay as they are.

Some examples. Today, if the result is never routed to the fragment, fragment.data is null and the test throws at getIntExtra. With the counter, it fails at assertEquals(1, fragment.results) with expected 1 but 0. If the fragment got a cancelled result with no data, the count would read 1. The old helper would show requestCode, resultCode and data as 0, 0 and null, the same as nothing received. If Utils started the screen with a plain start, sent is null. Today that surfaces as a crash reading sent.intent. With the new lines it fails with "the web task was not started for a result".

For the launch test, I keep the started intent in a local and assert it is not null before comparing its component with main. I then check that no second activity was started. The intent extras passed to launchApp stay the empty string as before. One thing I still have to check is whether the started-activity queue from shadowOf(app) holds only what this test starts. It probably does, since it is reset per test. The launch test then pins down that a registered MAIN/LAUNCHER activity is started exactly once. The web test pins down one start for a result, no early result, and exactly one delivered result carrying type and position. The import list gains assertNotNull beside the other static Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,19 @@
     /** Stands where the task center's fragment will: keeps the result it is given. */
     public static class TaskFragment extends Fragment {
         /**
-         * Each field keeps the last value onActivityResult received; the defaults of zero and null
-         * mean no result has arrived.
+         * How many times onActivityResult was called. A count is kept because the defaults of the
+         * other fields cannot tell a missing result from a cancelled one, whose code is also zero
+         * and whose data may be null.
          */
+        int results;
+        /** Each of these keeps the last value onActivityResult received. */
         int requestCode;
         int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.results++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -67,17 +72,25 @@
         Utils.gotoNoHeaderWebActivityParam(fragment, url, false, 1, 3);
 
         ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+        // The web screen must be started for a result, and only once; otherwise nothing can come
+        // back to the fragment.
+        assertNotNull("the web task was not started for a result", sent);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         NoHeaderWebActivity web = Robolectric.buildActivity(NoHeaderWebActivity.class, sent.intent).setup().get();
         assertNull(web.getActionBar());
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
+        // Nothing may reach the fragment before the web screen finishes.
+        assertEquals(0, fragment.results);
         web.finish();
         // Delivering the result against the started intent lets the host route it to the fragment
-        // that asked, which then sees REQUEST_TASK and the web screen's type and position.
+        // that asked, which then sees REQUEST_TASK and the web screen's type and position, once.
         shadowOf(host).receiveResult(sent.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals(1, fragment.results);
         assertEquals(Constants.REQUEST_TASK, fragment.requestCode);
         assertEquals(Constants.RESULT_TASK, fragment.resultCode);
+        assertNotNull("the web screen returned no data", fragment.data);
         assertEquals(1, fragment.data.getIntExtra("type", 0));
         assertEquals(3, fragment.data.getIntExtra("position", 0));
     }
@@ -98,6 +111,9 @@
         assertTrue(AppUtil.isInstall(app, "com.demo.partner"));
 
         AppUtil.launchApp(app, "com.demo.partner", "");
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchApp started no activity", started);
+        assertEquals(main, started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
